The device id lookup gives almost no clue as to why it ended up with a particular value, or with none. A missing context or a missing telephony service returns an empty id without a word. The log cannot tell a denied phone-state permission from an empty IMEI, and "No IMEI." can appear twice for one failure. The MAC lookup drops the exception's stack trace, and its no-permission message has a stray bracket. When a click URL carries an empty or unexpected device id, the log should show which step failed and which source supplied the id. No returned value should change.

getDeviceId tries three sources in turn: the telephony IMEI, the Wi-Fi MAC address, then Settings.Secure ANDROID_ID. Click URLs are built from its result, and from getSystemInfo's, so an empty or odd id there is worth explaining. The code only logs at a few scattered points, and those messages are either ambiguous or missing where they would matter most.

Several cases are silent or unclear. If the context is null, or getSystemService("phone") returns null, getDeviceId returns "" with nothing logged. Inside the IMEI step, a denied READ_PHONE_STATE leaves deviceId at "" without any message, and so does tm.getDeviceId() returning an empty value. Only the generic "No IMEI." follows, so the two causes look the same. When the call throws, the catch logs "No IMEI." with the exception, and then the isEmpty branch logs "No IMEI." again for the same failure. Nothing ever says that the MAC was finally used, or that ANDROID_ID came back empty as well.

getMacAddress has its own gaps. The catch logs only e.toString(), so the stack trace is lost. The no-permission message reads "Could not get mac address.[no permission ..." with an unbalanced bracket. A null WifiManager shows up either as a NullPointerException caught by the generic handler or as the no-permission warning. An empty MAC from getConnectionInfo() passes without comment. getSystemInfo also returns "" for a null context without saying so.

My approach is to log at each decision point, inside the methods that make the decision. I considered moving the reporting into hasPermission, since every permission check passes through it. But hasPermission does not know what the caller gives up when a permission is missing, and the callers already phrase their own warnings. So each caller keeps its own message. In the IMEI step I split the outcomes: permission missing, an empty value returned, and an exception, now logged with its stack trace under a distinct message. The branch that starts the fallback then says once that the MAC is being tried. In getMacAddress I test for a null WifiManager before the permission check, warn when the reported MAC is empty, fix the bracket and pass the exception to Log.w as the throwable. Its leading comment gains the missing-service case so it stays true.

Return values must not move. The ClickUrlBuilder callers store getDeviceId and getSystemInfo directly, so every new line is a log call or an else branch that only logs. The one structural change is in getMacAddress. A null WifiManager used to reach the permission check and then either log "no permission" or throw into the catch. Now it returns null directly with its own warning. The result is null on every path, so getDeviceId still falls through to ANDROID_ID exactly as before. The ANDROID_ID info line keeps its wording. After it I add only a warning when that last value is empty or null, and the value is still returned unchanged.

Take two examples. On a device with a telephony service where READ_PHONE_STATE is denied and Wi-Fi reports a MAC, the present code logs "No IMEI." once and returns the MAC. With the new lines it returns the same MAC and logs the missing phone-state permission, then "No IMEI. Try to use mac address instead.", then "getDeviceId: using mac address as device id.". On a device with no telephony service, getDeviceId returns "" in both versions, but now a warning says the fallbacks were never tried.

For edge cases: a throwing tm.getDeviceId() now yields one message with a stack trace plus the fallback notice, instead of the same text twice. A granted ACCESS_WIFI_STATE with a null connection info still throws inside the try, and the new catch keeps the trace. A null context reaching getMacAddress cannot happen from getDeviceId, so that path needs nothing new.

A test should pin down that getDeviceId returns the same value as before for each combination: permission granted or denied, IMEI present or empty or throwing, MAC present or absent, WifiManager present or null, telephony present or missing. It should also check that getSystemInfo(null) still returns "". Where the test setup can capture log output, it is worth asserting that a throwing IMEI lookup produces a single message that carries the exception.

@@ -23,6 +23,8 @@
 		// A null context gives an empty string.
 		if (context != null) {
 			systemInfo = SystemInfo.get(context);
+		} else {
+			Log.w(logTag, "getSystemInfo: context is null, returning empty system info.");
 		}
 		return systemInfo;
 	}
@@ -53,14 +55,19 @@
 					// Without READ_PHONE_STATE the id stays empty, so the MAC fallback is used.
 					if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
 						deviceId = tm.getDeviceId();
+						if (TextUtils.isEmpty(deviceId)) {
+							Log.w(logTag, "getDeviceId: TelephonyManager returned an empty IMEI.");
+						}
+					} else {
+						Log.w(logTag, "getDeviceId: no permission android.permission.READ_PHONE_STATE, IMEI not read.");
 					}
 				} catch (Exception e) {
-					Log.w(logTag, "No IMEI.", e);
+					Log.w(logTag, "getDeviceId: failed to read IMEI.", e);
 					deviceId = "";
 				}
 
 				if (TextUtils.isEmpty(deviceId)) {
-					Log.w(logTag, "No IMEI.");
+					Log.w(logTag, "No IMEI. Try to use mac address instead.");
 					deviceId = getMacAddress(context);
 
 					if (TextUtils.isEmpty(deviceId)) {
@@ -71,9 +78,18 @@
 						deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
 
 						Log.i(logTag, "getDeviceId: Secure.ANDROID_ID: " + deviceId);
+						if (TextUtils.isEmpty(deviceId)) {
+							Log.w(logTag, "getDeviceId: Secure.ANDROID_ID is empty as well, no device id available.");
+						}
+					} else {
+						Log.i(logTag, "getDeviceId: using mac address as device id.");
 					}
 				}
+			} else {
+				Log.w(logTag, "getDeviceId: no telephony service, fallbacks not tried, returning empty device id.");
 			}
+		} else {
+			Log.w(logTag, "getDeviceId: context is null, returning empty device id.");
 		}
 		return deviceId;
 	}
@@ -84,20 +100,25 @@
 	 * @return null if unavailable
 	 */
 	private static String getMacAddress(final Context context) {
-		// Stays null without ACCESS_WIFI_STATE or when the lookup throws, which makes getDeviceId
-		// fall through to ANDROID_ID.
+		// Stays null without a wifi service, without ACCESS_WIFI_STATE or when the lookup throws,
+		// which makes getDeviceId fall through to ANDROID_ID.
 		String result = null;
 
 		if (context != null) {
 			try {
 				WifiManager wm = (WifiManager) context.getSystemService("wifi");
-				if (hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
+				if (wm == null) {
+					Log.w(logTag, "Could not get mac address: no wifi service.");
+				} else if (hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
 					result = wm.getConnectionInfo().getMacAddress();
+					if (TextUtils.isEmpty(result)) {
+						Log.w(logTag, "Could not get mac address: wifi connection info has no mac address.");
+					}
 				} else {
-					Log.w(logTag, "Could not get mac address.[no permission android.permission.ACCESS_WIFI_STATE");
+					Log.w(logTag, "Could not get mac address: no permission android.permission.ACCESS_WIFI_STATE.");
 				}
 			} catch (Exception e) {
-				Log.w(logTag, "Could not get mac address." + e.toString());
+				Log.w(logTag, "Could not get mac address.", e);
 			}
 		}
 
